TaskDetailsList can only be handled as a whole. There is no support for breaking a long list into smaller ones of limited size, or for joining partial lists into one. Callers must do it by hand, and can easily lose the meta information or turn an unset list into an empty one.

We want both operations on the class. Order, meta information and the unset state should survive a round trip, and a size limit below one should be refused. Callers should also be able to learn the task count without creating the list. Existing methods keep their behaviour; the class's computed serial version may change.

The class holds two things, a list of TaskInfo entries and a list of NameValue entries called metaInfo. Today each is offered only as a whole: the task list is set or fetched in one go, and the only appending methods are the two addMetaInfo forms, which take one entry at a time. Nothing treats the pair as a unit that can be cut up or put together.

A caller who wants to do that has to work through the getters, and they have a trap. getTaskDetails(true) goes to the defaulting getter, which creates the list on first read. getTaskDetails(false) returns the field directly, which may be null. So a hand-written join either checks for null at every step or silently turns "never set" into "set but empty".

The second trap is the meta information. The copy constructor states that metaInfo is not copied, so the obvious starting point for a hand-made partial list drops it without a sign. Someone who copies the object and trims the copy loses every NameValue entry. I leave that constructor's behaviour as it is, because callers may rely on it, but its comment should point to the way that keeps the entries.

I therefore want two operations that mirror each other: split, which cuts a list into parts of a given maximum size, and merge, which appends a part to an existing object. The guiding rule is that merging the parts in order into an empty object gives back the same tasks in the same order, the same meta information, and the same unset or empty state. Most of the smaller decisions follow from that rule.

Take five tasks A to E, one meta entry M and a maximum of two. At present the only route is to fetch the live list, cut it by index, build three objects and remember to carry M over. With the new method, split(2) returns three parts holding A and B, C and D, and E. M sits on the first part only, and merging the three into a new object gives A to E and a single M.

Placing the meta information on the first part alone is deliberate. Putting it on every part looks friendlier to someone who reads a part in isolation, but merging would then produce M three times in the example above. I could only avoid that by comparing NameValue entries, and repeated entries may be legitimate, since addMetaInfo never checks for them. The Javadoc says where the entries go, so a caller who needs them on each part can add them.

A list without tasks is the next case. If split returned no parts at all, the meta information would have nowhere to go and a receiver could not tell "no tasks" from "nothing sent". So the loop runs at least once and there is always one part. For an object whose list was never set and whose only content is M, split(2) gives one part with M and a task list that is still null. If the list is set but empty, the part's list is empty as well.

To preserve that distinction, merge reads the other object with getTaskDetails(false) and getMetaInfo(false), so merging never creates lists in the source. The two bulk append methods ignore a null argument and leave the target alone. An empty, non-null argument does go through the defaulting getter and creates the target's list, which is right, because the source had a list too. Merging a null object changes nothing, in line with the copy constructor, which accepts a null source.

Both operations hand on the same TaskInfo and NameValue objects instead of copying them. Copying with the TaskInfo copy constructor is the alternative this class suggests. But that constructor probably follows the same pattern as this one and may leave out meta information of its own, which would make the round trip lossy. Sharing is also what a caller gets today from passing a list to setTaskDetails. The lists inside the parts are new, so adding to a part does not alter the object it came from.

The size limit needs a firm answer for bad values. With zero the loop would never advance, and a negative number has no meaning, so anything below one raises an IllegalArgumentException that carries the value. A very large limit is harmless: the size of each part is the smaller of the limit and the tasks remaining, so Integer.MAX_VALUE on five tasks gives one part of five and no index overflows.

A caller deciding whether to split at all needs the size first, and getTaskDetails().size() creates the list as a side effect. A small count method answers zero for an unset list and leaves it unset; split uses it too. I call it countTasks and avoid a get or is prefix, because a property-based JSON mapper could otherwise pick it up as a new field of the message. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Appending writes into whatever list the object holds. setTaskDetails and setMetaInfo keep the reference they are given, so a merge can extend a list the caller still owns, and a fixed-size list fails with UnsupportedOperationException. That is already how addMetaInfo behaves on a list passed to setMetaInfo. Taking a defensive copy in the setters would change existing results, so I document that the list is kept as it is.

One effect lies outside the method bodies. The class is Serializable, and if it relies on the serial version that Java computes, new public methods alter that value. Data written with Java serialization before the change would then be refused afterwards, so I would check whether such data is stored or exchanged between different releases. The fields themselves stay the same, and getAllFields and Fields need nothing new, since no field is added.

Tests should pin the round trip for five tasks with limits of one, two, five and six, including the single occurrence of M and the identity of the entries. They should cover an unset and an empty list separately, checking with getTaskDetails(false) that unset stays null after counting, splitting and merging. Limits of zero and minus one should throw. Finally, a test should add a task to a part and confirm that the source's count does not move.

@@ -5,8 +5,12 @@
 import java.io.Serializable;
 
 /**
- * A serializable wrapper around a list of TaskInfo entries. The list stays null until it is set or
- * read with defaulting.
+ * A serializable wrapper around a list of TaskInfo entries. The list stays null until it is set,
+ * appended to or read with defaulting.
+ * <p>
+ * A long list can be handled in parts: {@link #split(int)} cuts it into smaller ones and
+ * {@link #merge(TaskDetailsList)} joins them again. Both keep the order of the entries and hand on
+ * the same TaskInfo and NameValue objects without copying them.
  */
 public class TaskDetailsList implements Serializable {
 	protected java.util.List<NameValue> metaInfo;
@@ -18,7 +22,8 @@
 	/**
 	 * A copy constructor. Each TaskInfo is copied into a new ArrayList of the same size, so
 	 * changes to the copy's list do not affect the source. A null source gives an empty object.
-	 * metaInfo is not copied.
+	 * metaInfo is not copied. To keep it, merge the source into an empty object instead; the
+	 * entries are then shared with the source.
 	 */
 	public TaskDetailsList(TaskDetailsList obj) {
 		if (obj == null) {
@@ -45,6 +50,15 @@
 	}
 
 	/**
+	 * Counts the tasks without creating the list.
+	 *
+	 * @return the number of tasks, 0 if the list is null
+	 */
+	public int countTasks() {
+		return this.taskDetails == null ? 0 : this.taskDetails.size();
+	}
+
+	/**
 	 * The list is created on first read and returned live.
 	 */
 	public java.util.List<TaskInfo> getTaskDetails() {
@@ -54,8 +68,21 @@
 		return this.taskDetails;
 	}
 
+	/**
+	 * The list is kept as it is, not copied, so tasks appended later go into the given list.
+	 */
 	public TaskDetailsList setTaskDetails(java.util.List<TaskInfo> taskDetails) {
 		this.taskDetails = taskDetails;
+		return this;
+	}
+
+	/**
+	 * Adds tasks at the end, in their order. A null argument is ignored and creates no list.
+	 */
+	public TaskDetailsList addAllTaskDetails(java.util.List<TaskInfo> tasks) {
+		if (tasks != null) {
+			this.getTaskDetails().addAll(tasks);
+		}
 		return this;
 	}
 
@@ -86,7 +113,7 @@
 	/**
 	 * Sets the meta information.
 	 *
-	 * @param metaInfo the new meta information
+	 * @param metaInfo the new meta information; the list is kept as it is, not copied
 	 * @return the TaskDetailsList
 	 */
 	public TaskDetailsList setMetaInfo(java.util.List<NameValue> metaInfo) {
@@ -107,6 +134,18 @@
 	}
 
 	/**
+	 * Adds several entries to meta information, in their order.
+	 *
+	 * @param entries the meta information entries; null is ignored and creates no list
+	 * @return the TaskDetailsList
+	 */
+	public TaskDetailsList addAllMetaInfo(java.util.List<NameValue> entries) {
+		if (entries != null)
+			this.getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
 	 * Adds to meta information.
 	 *
 	 * @param name the meta information name
@@ -116,6 +155,22 @@
 
 	public TaskDetailsList addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the tasks and the meta information of another object to this one. A list that is null
+	 * in the other object is not created here or there.
+	 *
+	 * @param part the object to append; null is ignored
+	 * @return the TaskDetailsList
+	 */
+	public TaskDetailsList merge(TaskDetailsList part) {
+		if (part == null) {
+			return this;
+		}
+		this.addAllTaskDetails(part.getTaskDetails(false));
+		this.addAllMetaInfo(part.getMetaInfo(false));
+		return this;
 	}
 
 	/**
@@ -130,6 +185,34 @@
 		return list;
 	}
 
+	/**
+	 * Cuts the list into parts and leaves this object unchanged. Only the first part carries the
+	 * meta information, so merging all parts in order does not repeat it.
+	 *
+	 * @param maxTasks the largest number of tasks in one part, at least 1
+	 * @return the parts in order; a single part if there are no tasks
+	 */
+	public java.util.List<TaskDetailsList> split(int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+		}
+		java.util.List<TaskDetailsList> parts = new java.util.ArrayList<TaskDetailsList>();
+		int count = this.countTasks();
+		int from = 0;
+		do {
+			TaskDetailsList part = new TaskDetailsList();
+			int size = Math.min(maxTasks, count - from);
+			// A null list stays null in the part.
+			if (this.taskDetails != null) {
+				part.addAllTaskDetails(this.taskDetails.subList(from, from + size));
+			}
+			parts.add(part);
+			from += size;
+		} while (from < count);
+		parts.get(0).addAllMetaInfo(this.metaInfo);
+		return parts;
+	}
+
 	public interface Fields {
 		public static final String TASK_DETAILS = "taskDetails";
 
